The alert topic listener service treats a listener's UIReceiverURL as its unique key within an origin. It refuses a second registration with the same URL and rejects updates that would collide with another listener. Yet a caller that only knows an origin and a callback URL has no direct way to find the matching listener. It must fetch every listener for the origin and search them itself, or register blindly and handle the rejection. The service should offer a lookup by origin and callback URL that reports when no listener matches instead of failing.

The interface offers two read operations. `listListeners(String origin)` returns everything registered for a case-sensitive origin, and `getListener(Id<AlertTopicListener, UUID>)` returns one listener by its UUID-based id, throwing NotFoundException when the id is unknown. The javadoc of `registerListener` and `updateListener` states a second identity rule. Within an origin the UIReceiverURL "is used within this service to uniquely identify a listener". Registering a URL that is already taken for the origin is rejected, and so is an update that would point a listener at a URL paired with a different listener.

The service therefore keeps an (origin, URL) index internally and enforces it, but only exposes it through rejections. A UI component starting up typically knows its own callback URL and its subsystem name, not the UUID it was given last time. To decide whether it needs to register, it must pull the whole list and compare URLs client-side, or try `registerListener` and treat the rejection as "already there". The second route is poor because registration also requires the callback to be reachable and an authentication. A failed attempt can mean several different things, and the caller cannot tell which.

I want a single-result lookup keyed the same way the service already keys listeners: `findListener(String origin, String uiReceiverUrl)`. Unlike `getListener`, it returns null when nothing matches rather than throwing. A lookup by natural key is mostly used as an existence check, and making every caller catch an exception for the ordinary "not registered yet" case would be awkward. I spell out that difference in the javadoc so nobody assumes the two lookups behave alike. I considered an Optional-style return, but nothing else in this interface uses one. A documented null is closer to the file's style.

I also considered a boolean "is this URL registered" query. A boolean answers only half the question: a caller that finds the URL taken usually wants the listener's id next, either to call `removeListener` or to pass the listener to `updateListener`. Returning the listener covers both needs with one call. The URL parameter is a plain String. The javadoc names the property only as UIReceiverURL, and a String avoids a new import while still letting an implementation compare it however it stores the value.

Matching has to mirror the existing rules exactly, or the lookup and the uniqueness check would disagree. The origin is compared case-sensitively, as `listListeners` documents. The URL is compared exactly as it was supplied at registration or at the last update. I document that rather than promising any normalisation, because the duplicate check is probably exact as well and I don't want the lookup to claim more than registration enforces. A null origin or URL is a programming error and throws NullPointerException, consistent with the other methods here. No authentication parameter is needed, since the other read operations take none.

Suppose origin "topology" has a listener registered with URL "U1", and another component asks about "topology" and "U1". Today it calls `listListeners("topology")`, gets a list, and walks it. With the new method, `findListener("topology", "U1")` returns that listener directly. Now suppose the same question with origin "Topology". Today the list for "Topology" is empty because origins are case-sensitive. The new lookup returns null for the same reason, and so does `findListener("topology", "U2")` when no listener uses "U2". In none of these cases does anything throw.

Beyond the new declaration, the surrounding documentation should point to it where a caller would look. `listListeners` gains a sentence pointing to it for single-listener retrieval. The `registerListener` description gains a note that a caller can check first with `findListener` instead of relying on the rejection. The `removeListener` description explains how to obtain the id when only the URL is known. The `updateListener` description mentions checking whether a new URL is already taken before changing it. None of the existing behaviour, exceptions or defaults change, so no current comment becomes false, and callers of the existing methods are unaffected.

This is an interface, so the implementation behind it, probably also reached through the internal sub-interface that extends this one, has to provide the method. It should answer from the same structure that enforces the per-origin URL uniqueness, so the two can never drift apart. A REST or UI layer could later expose it, but that is outside this interface.

A test should register a listener under an origin and URL, then check several things. `findListener` with that exact pair must return a listener whose id equals the one `registerListener` returned. A different URL, or the same URL under an origin differing only in case, must yield null. Null arguments must throw NullPointerException. After `updateListener` changes the URL, the old URL must yield null and the new one the listener. After `removeListener`, both lookups must return null.

@@ -18,6 +18,9 @@
      * could be used for this value, but typically a good choice is the name of 
      * the subsystem posting the alerts.
      * 
+     * To look up a single listener of an origin by its UIReceiverURL, use
+     * {@link #findListener(String, String)}.
+     * 
      * @param origin the name of the component for the alert listener
      * @return all registered AlertTopicListeners for the origin
      */
@@ -32,6 +35,25 @@
      * @throws NotFoundException if listener with given id cannot be found
      */
     AlertTopicListener getListener(Id<AlertTopicListener, UUID> alertListenerId);
+
+    /**
+     * Retrieves the AlertTopicListener registered for the given origin with the
+     * given UIReceiverURL. Within an origin a UIReceiverURL identifies at most one
+     * listener, so this lookup yields either that listener or null. The origin is
+     * matched case-sensitively, as for {@link #listListeners(String)}, and the URL
+     * is compared exactly as it was given when the listener was registered or
+     * last updated.
+     * 
+     * Unlike {@link #getListener(Id)}, this method does not throw when no listener
+     * matches, which lets a caller check whether a callback URL is already in use
+     * for an origin before registering or updating a listener.
+     * 
+     * @param origin the name of the component for the alert listener
+     * @param uiReceiverUrl the UIReceiverURL the listener was registered with
+     * @return the matching AlertTopicListener, or null if none is registered
+     * @throws NullPointerException if origin or uiReceiverUrl is null
+     */
+    AlertTopicListener findListener(String origin, String uiReceiverUrl);
     
     /**
      * Registers a AlertTopicListener instance with this service. Alerts matching the
@@ -39,6 +61,10 @@
      * the listener, using the OAuth authentication token. A BadRequestException will be 
      * thrown if the URL given already is already registered for the origin, as it is used 
      * within this service to uniquely identify a listener. 
+     * 
+     * Callers that want to avoid this rejection can check beforehand with
+     * {@link #findListener(String, String)} whether the URL is already registered
+     * for the origin.
      * 
      * Additionally, the callback URL (provided in listener) must be alive at the time that
      * this an AlertTopicListener is registered. If the URL cannot be accessed, a BadRequestException
@@ -60,7 +86,9 @@
         Authentication authentication);
     
     /**
-     * Unregisters an AlertTopicListener given its id.
+     * Unregisters an AlertTopicListener given its id. If only the origin and
+     * UIReceiverURL of the listener are known, its id can be obtained with
+     * {@link #findListener(String, String)}.
      * 
      * @param id the id of the listener
      * @param authentication the caller's login authentication
@@ -71,7 +99,10 @@
     
     /**
      * Updates an AlertTopicListener. The AlertTopicListener to update must exist, and must be
-     * found by its id; otherwise a BadRequestException will be thrown.
+     * found by its id; otherwise a BadRequestException will be thrown. Before
+     * changing a listener's UIReceiverURL, callers can use
+     * {@link #findListener(String, String)} to check whether the new URL is
+     * already taken by another listener of the same origin.
      * 
      * @param listener the AlertTopicListener with updated values
      * @param authentication the caller's login authentication
